The history replay screen gives no feedback about the replay itself. While a track plays, the user cannot tell which point is showing out of how many, or at what time it was recorded. Moving the speed bar shows no rate, and the progress and speed labels stay as the layout left them. Pressing play after a replay has finished stops again on the next tick, so the user has to drag back by hand. Dragging the bar during playback also fights the running ticks. The replay panel should report position and rate, restart cleanly, and give way to a drag.

The replay works through two seek bars and a checkbox. seekBarPlay is sized so that its progress is always a list index. Its listener's onProgressChanged only calls moveToPoint, and its onStartTrackingTouch is empty. Playback comes from a thread started in onResume that posts a message to mhandler and then sleeps for 20 * 2^((100 - speed progress) / 100 * 5) milliseconds. The handler moves the bar forward one step while cbPlay is checked. At the last index it unchecks cbPlay instead. Neither the bar listener nor the handler touches tvProcess or tvSpeed, and seekBarSpeed has no listener, so those labels probably keep whatever text the layout gives them.

That leaves three concrete gaps in the panel. The first is that nothing reports position. The points carry a time string, and stop points carry isStop and StopTime, yet the time shows only in the info window above the current marker, and StopTime is shown nowhere. The second is that the speed bar changes the sleep interval silently. A user cannot tell whether the left end is slow or fast without watching the markers. The third is the end of the track. Once progress equals max the handler unchecks cbPlay, and checking it again changes nothing, because the next tick still sees progress at max and unchecks it at once. Playback effectively works only once unless the user drags back.

There is also a smaller conflict. A user who grabs the bar while playback runs fights the ticks, which keep calling setProgress(getProgress() + 1) under the finger. A drag is a clear sign that the user wants manual control, so starting one should pause playback.

For the position readout I want one helper that takes an index and writes tvProcess. It writes "index+1/size" and the point's time, and for a stop point it adds the StopTime in parentheses. The natural place to call it is onProgressChanged, next to moveToPoint. That listener already fires for drags, for playback ticks and for the setProgress call in onMarkerClick, and its comment says every path to a new position ends there. Hooking the readout into the same spot keeps the marker, camera and text in step without touching onMarkerClick or the handler's stepping logic. An index outside the list, or an empty list, writes "0/size", which mirrors the range check in moveToPoint.

There is one path onProgressChanged misses. After loading, GetData calls seekBarPlay.setProgress(0) and then setMax(list.size() - 1). When the bar already stands at 0, which it does on first load, SeekBar fires no change, so the readout would never show the first point. So GetData refreshes the readout explicitly right after setMax, using the bar's current progress. init also sets an initial readout after wiring the listeners. Since list is created earlier in init, that first call writes "0/0" until data arrives.

For the speed readout I need the same number the thread sleeps for, so the label cannot drift from the real behaviour. I move the formula into a static getPlayInterval(int) that returns the interval as a long. The thread then sleeps for getPlayInterval(seekBarSpeed.getProgress()). The sleep values stay exactly as before, because the old code also cast the same double expression to long. The Chinese comment above the sleep, saying that a higher speed means a shorter interval, remains true. The speed label shows points per second, 1000.0 divided by that interval, with one decimal place. That is easier to read than a millisecond figure. I format it with String.format and Locale.getDefault(), which needs a java.util.Locale import. The " pts/s" suffix follows the hard-coded " Miles/h" the info window already uses.

Some values with the present formula make the label concrete. Speed progress 100 gives 20 * 2^0 = 20 ms, so the label reads "50.0 pts/s". Progress 50 gives 20 * 2^2.5 ≈ 113.14, cast to 113 ms, which is about 8.85 points per second and reads "8.8 pts/s". Progress 0 gives 20 * 2^5 = 640 ms, which is 1.5625 points per second and reads "1.6 pts/s". Today all three positions leave tvSpeed untouched. A new listener on seekBarSpeed refreshes the label on every change, and init sets it once at start so it is right before the user touches the bar.

For the restart I add a check-change listener on cbPlay. When the box becomes checked, the list has more than one point, and progress is at or beyond max, the listener sets progress to 0. That fires onProgressChanged, which moves the camera to the first point and updates the readout, and the next tick continues from there. I considered putting the rewind in the handler instead, by rewinding rather than unchecking at the end. But that would loop the replay forever and change how playback ends today. Reacting to the user's own press is the narrower behaviour. I update the handler's comment so it says that checking again starts over.

The guard list.size() > 1 matters in two cases. Before data arrives the bar has its default max and progress 0, and the list is empty, so the listener must do nothing. With a single point max is 0, so "at the end" is always true. Rewinding to 0 would change nothing anyway, and the handler then unchecks on the next tick as it does now. The listener also fires on every unchecking, from onPause, from the handler at the end, and from the new drag pause. Each of those passes isChecked false, so the listener ignores them.

The drag pause goes into onStartTrackingTouch as cbPlay.setChecked(false). Because the handler checks cbPlay on every tick, any tick still queued becomes a no-op, the same reasoning onPause already relies on. After the drag the user presses play to continue from the new position. If they dragged to the very end, the new restart rule applies.

Example with five points, the third being a stop. Today, playing to index 2 moves the camera and opens that marker's window, and tvProcess shows nothing new. Under the new lines tvProcess reads "3/5", then two spaces and that point's time, then two spaces and the StopTime in parentheses. Playback then reaches index 4 and unchecks itself. Pressing play today unchecks again on the next tick and the camera stays put. Under the new lines, pressing play jumps to index 0, the label reads "1/5" with the first time, and the replay runs again.

The header comment at the top of the class describes the playback flow, so I extend it to mention the two readouts and the restart. The onProgressChanged comment also gains a note that the readout is refreshed along with moveToPoint. Nothing else in the class changes. The marker snippets, the polyline, the bounds animation and the request parameters stay as they are. No setting or server format depends on these labels.

A test should pin down getPlayInterval at progress 0, 50 and 100 (640, 113 and 20 ms), so that the refactor keeps the old sleep times. It should check that loading a track sets tvProcess to "1/N" even though setProgress(0) fires nothing. It should check that checking cbPlay at the last index rewinds to 0 and that checking it in the middle does not move the bar. It should also check that starting a drag unchecks cbPlay. The empty-list and single-point cases should leave the bar where it is and show "0/0" and "1/1" respectively.

@@ -5,7 +5,8 @@
  * its list index, and a line joins all the points. seekBarPlay is sized so that its progress is
  * always a list index. Playback runs through that bar: a thread started in onResume posts ticks to
  * mhandler, which advances the bar while cbPlay is checked, and every change in progress moves the
- * camera through moveToPoint.
+ * camera through moveToPoint. tvProcess shows the current point's position, time and stay, tvSpeed
+ * shows the replay rate picked on seekBarSpeed, and checking cbPlay at the last point starts over.
  */
 package com.fw.bdpet.activity;
 
@@ -48,6 +49,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -178,6 +180,9 @@
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar)
                     {
+                        // A drag takes over from playback, so queued ticks cannot pull the bar
+                        // away from the finger. Pressing play continues from where the drag ends.
+                        cbPlay.setChecked(false);
                     }
 
                     @Override
@@ -186,8 +191,9 @@
                     {
                         // This fires for user drags and also for setProgress calls from playback
                         // and from marker taps. Every path to a new position therefore ends in
-                        // moveToPoint.
+                        // moveToPoint and in a refreshed tvProcess.
                         moveToPoint(progress);
+                        updateProcessText(progress);
                     }
                 });
 
@@ -203,6 +209,52 @@
                                 : GoogleMap.MAP_TYPE_NORMAL);
                     }
                 });
+
+        cbPlay
+                .setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+                {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView,
+                                                 boolean isChecked)
+                    {
+                        // Pressing play at the last point starts the replay again from the first
+                        // point instead of being unchecked again by the next tick. With a single
+                        // point or no points there is nothing to rewind.
+                        if (isChecked && list.size() > 1
+                                && seekBarPlay.getProgress() >= seekBarPlay.getMax())
+                        {
+                            seekBarPlay.setProgress(0);
+                        }
+                    }
+                });
+
+        seekBarSpeed
+                .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+                {
+
+                    @Override
+                    public void onStopTrackingTouch(SeekBar seekBar)
+                    {
+                    }
+
+                    @Override
+                    public void onStartTrackingTouch(SeekBar seekBar)
+                    {
+                    }
+
+                    @Override
+                    public void onProgressChanged(SeekBar seekBar,
+                                                  int progress, boolean fromUser)
+                    {
+                        // The playback thread reads the bar on every tick, so only the label
+                        // needs refreshing here.
+                        updateSpeedText(progress);
+                    }
+                });
+
+        // Both labels are filled once before any data or user input arrives.
+        updateSpeedText(seekBarSpeed.getProgress());
+        updateProcessText(seekBarPlay.getProgress());
 
         GetData();
     }
@@ -343,6 +395,9 @@
                                     // For example, 5 points give 0..4, and each value is a valid
                                     // index into list.
                                     seekBarPlay.setMax(list.size() - 1);
+                                    // setProgress(0) fires no change when the bar already stands
+                                    // at 0, so the readout is refreshed here for the first point.
+                                    updateProcessText(seekBarPlay.getProgress());
                                 }
 
                                 // 没有点时无法构建范围
@@ -450,8 +505,7 @@
 
                         mhandler.sendEmptyMessage(0);
                         // 速度越大，播放间隔越短
-                        Thread.sleep((long) (20 * Math.pow(2, (100 - seekBarSpeed
-                                .getProgress()) / 100.0 * 5)));
+                        Thread.sleep(getPlayInterval(seekBarSpeed.getProgress()));
                     }
                 } catch (InterruptedException e)
                 {
@@ -480,7 +534,8 @@
                 {
 
                     // Each tick moves one point forward. At the last index playback unchecks
-                    // itself, so later ticks do nothing until cbPlay is checked again.
+                    // itself, so later ticks do nothing until cbPlay is checked again, which
+                    // starts the replay over from the first point.
                     if (seekBarPlay.getProgress() < seekBarPlay.getMax())
                         seekBarPlay.setProgress(seekBarPlay.getProgress() + 1);
                     else
@@ -519,6 +574,48 @@
     }
 
     /**
+     * Pause between two playback ticks for a speed bar position. Progress 100 gives 20 ms and
+     * every 20 steps lower doubles it, so progress 0 gives 640 ms.
+     */
+    private static long getPlayInterval(int speedProgress)
+    {
+        return (long) (20 * Math.pow(2, (100 - speedProgress) / 100.0 * 5));
+    }
+
+    /**
+     * Shows the replay rate for a speed bar position as points per second, using the same
+     * interval the playback thread sleeps for.
+     */
+    private void updateSpeedText(int speedProgress)
+    {
+        double pointsPerSecond = 1000.0 / getPlayInterval(speedProgress);
+        tvSpeed.setText(String.format(Locale.getDefault(), "%.1f", pointsPerSecond) + " pts/s");
+    }
+
+    /**
+     * Shows which point is current as "position/total" with its time. An index outside list, or
+     * any index when list is empty, shows "0/total".
+     */
+    private void updateProcessText(int index)
+    {
+        if (list.size() > 0 && index >= 0 && index < list.size())
+        {
+            Location location = list.get(index);
+            String text = (index + 1) + "/" + list.size() + "  " + location.time;
+            // A stop point also shows how long the device stayed there, as the server sent it.
+            if (location.isStop && !TextUtils.isEmpty(location.StopTime))
+            {
+                text = text + "  (" + location.StopTime + ")";
+            }
+            tvProcess.setText(text);
+        }
+        else
+        {
+            tvProcess.setText("0/" + list.size());
+        }
+    }
+
+    /**
      * Draws each marker's info window as the pop_view layout, showing the marker's title.
      */
     class CustomInfoWindowAdapter implements GoogleMap.InfoWindowAdapter
